When this GIF view shows nothing or stops animating, there is no trace of why. A resource that fails to decode just leaves the view empty. A movie with no size is accepted without a word. A failed draw is swallowed, and the animation then quietly stops. The last-resort handler prints to standard error instead of the app's log. Visibility changes, which start and stop the redraw loop, leave no record either. The view should report these cases in the app's log, with the resource, sizes, frame time and state needed to tell them apart.

The view has one job: turn a decoded Movie into a looping animation that is stretched to its own bounds. Almost every way that job can fail today is silent. I want each failure to leave a log line that says which case it was, without changing what the view draws or when it redraws.

The first gap is in setGifResource. It hands the result of Movie.decodeStream straight to setGifMovie. When the bytes are not a decodable GIF, decodeStream returns null and setGifMovie takes that as a request to clear the view. To a caller, "wrong resource" and "the view was told to clear" look the same. I will hold the decoded value in a local first. When it is null, I log a warning with the resource id in hex, then pass the value on exactly as before. For an id of 0x7f0e0001 that fails to decode, the view today just stays or becomes empty. With the change it still does, and the log also reads "setGifResource: resource 0x7f0e0001 could not be decoded, view left empty". The close-failure handling in finally stays as it is.

The second gap is in updateMovie. It copies movie.width() and movie.height() into the size fields without checking them. Those same values are the divisors in drawMovieFrame, so a movie reporting 0 makes the float division yield an infinite scale. Nothing tells anyone why the view is then blank. I add a warning when either dimension is not positive. I also add a debug line giving the size and duration, and say when a duration of 0 means the loop falls back to DEFAULT_MOVIE_VIEW_DURATION. A 120x80 movie reporting 0 ms would log "updateMovie: 120x80, duration 0 ms (cycle 1000 ms)". That explains at once why the animation seems to tick once a second.

Calling movie.duration() here is safe. On the normal path updateMovie runs inside setGifMovie's try, so a throw still lands in the existing catch, which logs and clears. On the clearing path movie is null, so the new lines are skipped.

The third and most important gap is onDraw. The inner catch discards the Throwable and calls drawMovieFrame again. The outer catch uses t.printStackTrace(), which writes to standard error instead of going through LogUtils like the rest of the class. Worse, if the failure happens while playing, the invalidateView call after drawMovieFrame never runs. The loop then stops until some other event invalidates the view. I log the first throwable through LogUtils.e with the "onDraw" tag. I also warn that the animation stopped, giving the frame time and paused flag. The outer printStackTrace becomes LogUtils.e as well. Callers will notice one thing: these traces now appear in the app's log instead of on standard error. The retry draw itself stays.

I thought about guarding the onDraw logging with a once-per-movie flag to avoid flooding. It is not needed. A failing draw never schedules the next one, neither while playing (invalidateView is skipped) nor while paused (nothing is scheduled anyway). So a failure repeats only when something outside invalidates the view, and each such repeat is worth a line.

The fourth gap is visibility. onScreenStateChanged, onVisibilityChanged and onWindowVisibilityChanged each overwrite mVisible and call invalidateView, and that flag is what gates every redraw request that goes through invalidateView. An ad looks frozen if one of these sets mVisible to false, since invalidateView then schedules nothing. onVisibilityChanged also fires for ancestors, and then the visibility it gets belongs to changedView, not to this view. I add a small private helper that writes a debug line with the callback name, the raw state value, the resulting mVisible, mPaused, and either the current frame time or "no movie". onVisibilityChanged marks the source as an ancestor when changedView is not this view. The helper is called after mVisible is assigned, so the line shows the value that invalidateView will act on. For example, a parent hidden with GONE (8) logs "onVisibilityChanged (ancestor): state 8, visible false, paused false, frame 300 ms".

For message-only lines I use android.util.Log with a TAG constant, because the only LogUtils call in this class takes a Throwable. Making fake exceptions just to carry a message would put bogus stack traces in the log. Log is part of the platform the class already builds on, so it adds no dependency, only an import. Throwables keep going through LogUtils.e as they do now.

What stays the same: the decoded value reaching setGifMovie, the size fields, the drawing and scaling, the order of assignment and invalidateView in each callback, and the public API. The calls from the image loader, the little-ad code and the video controller all behave as before. No name is changed, and the only new field is the private TAG.

A test should pin down a few things. An undecodable raw resource still leaves the view without a movie and produces one warning naming the id. A movie with duration 0 still advances using the 1000 ms cycle. A draw that throws while playing logs through LogUtils and does not schedule another invalidate. Each visibility callback still leaves mVisible as it is today, with the ancestor case marked.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.dranero.adcommon.log.LogUtils;
@@ -28,6 +29,7 @@
      * updateAnimationTime never divides by zero.
      */
     private final static int DEFAULT_MOVIE_VIEW_DURATION = 1000;
+    private final static String TAG = "GifView";
 
     private Movie movie;
     private int movieWidth;
@@ -68,10 +70,16 @@
 
     public void setGifResource(int id) {
         // The stream is closed in finally even if decoding throws, and a close failure is only
-        // logged. If decodeStream returns null, setGifMovie clears the view.
+        // logged. If decodeStream returns null, a warning names the resource and setGifMovie
+        // clears the view.
         InputStream is = getResources().openRawResource(id);
         try {
-            setGifMovie(Movie.decodeStream(is));
+            Movie decoded = Movie.decodeStream(is);
+            if (decoded == null) {
+                Log.w(TAG, "setGifResource: resource 0x" + Integer.toHexString(id)
+                        + " could not be decoded, view left empty");
+            }
+            setGifMovie(decoded);
         } finally {
             try {
                 is.close();
@@ -108,6 +116,14 @@
         if (movie != null) {
             movieWidth = movie.width();
             movieHeight = movie.height();
+            if (movieWidth <= 0 || movieHeight <= 0) {
+                // drawMovieFrame divides by these sizes, so such a movie cannot be scaled to the
+                // view and shows nothing useful.
+                Log.w(TAG, "updateMovie: movie has no size " + movieWidth + "x" + movieHeight);
+            }
+            int dur = movie.duration();
+            Log.d(TAG, "updateMovie: " + movieWidth + "x" + movieHeight + ", duration " + dur
+                    + " ms" + (dur == 0 ? " (cycle " + DEFAULT_MOVIE_VIEW_DURATION + " ms)" : ""));
         } else {
             movieWidth = movieHeight = 0;
         }
@@ -183,10 +199,15 @@
                     }
                 }
             } catch (Throwable e) {
+                // A failure here skips invalidateView, so the animation loop stops until something
+                // else invalidates the view; log both the cause and where playback stopped.
+                LogUtils.e("onDraw", e);
+                Log.w(TAG, "onDraw: animation stopped at " + mCurrentAnimationTime
+                        + " ms, paused " + mPaused);
                 drawMovieFrame(canvas);
             }
         } catch (Throwable t) {
-            t.printStackTrace();
+            LogUtils.e("onDraw", t);
         }
     }
 
@@ -248,6 +269,7 @@
         // Each visibility callback sets mVisible and then calls invalidateView, which restarts the
         // draw loop once the view is visible again.
         mVisible = screenState == SCREEN_STATE_ON;
+        logVisibility("onScreenStateChanged", screenState);
         invalidateView();
     }
 
@@ -256,6 +278,8 @@
     protected void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
         mVisible = visibility == VISIBLE;
+        logVisibility(changedView == this ? "onVisibilityChanged"
+                : "onVisibilityChanged (ancestor)", visibility);
         invalidateView();
     }
 
@@ -263,7 +287,16 @@
     protected void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
         mVisible = visibility == VISIBLE;
+        logVisibility("onWindowVisibilityChanged", visibility);
         invalidateView();
     }
 
+    /**
+     * Records the state that decides whether invalidateView keeps the draw loop running.
+     */
+    private void logVisibility(String source, int state) {
+        Log.d(TAG, source + ": state " + state + ", visible " + mVisible + ", paused " + mPaused
+                + (movie == null ? ", no movie" : ", frame " + mCurrentAnimationTime + " ms"));
+    }
+
 }
